When the Amazon banner on the main menu fails to load, the AdMob fallback is rebuilt on every failure. Each failure stacks another full-window overlay with its own AdMob banner on top of the menu. The fallback banner is also never paused, resumed or released with the activity. The Amazon view is only detached from its layout, never released, and is then marked visible again. The menu should show at most one fallback banner. That banner should stop when the menu leaves the foreground, and both ad views should be released when the menu is destroyed, so they stop loading and do not leak the activity.

When the Amazon banner reports a failure, `onAdFailedToLoad` calls `createGoogleAd`. That method makes a new local `final AdView googleAdView` and a new `RelativeLayout` overlay. It removes the Amazon view from `adsLayout`, starts an AdMob request and calls `w.addContentView` with the new overlay. Nothing records that this already happened. The javadoc on `onAdFailedToLoad` says so directly: each failure adds one more overlay layout to the window. Two failures leave two full-window overlays, each holding its own AdMob banner that loads on its own, both stacked over the top of the menu.

The class already has a field `private AdView googleAdView;`, but it is never assigned. The local of the same name in `createGoogleAd` shadows it. So even code that wanted to know whether a fallback exists, or wanted to reach the banner later, has nothing to look at. That is the root of both problems. The fallback has no identity outside the method that builds it, so it can neither be built once nor be managed afterwards.

The lifecycle methods `onPause`, `onResume` and `onDestroy` only call through to super. An AdMob `AdView` is supposed to be paused and resumed along with its activity and destroyed when the activity goes. Otherwise it keeps refreshing while the menu is behind a game screen, and it holds on to the activity after destruction. Every time a game or the about screen is opened, the menu is paused, but its fallback banner keeps working.

The Amazon `AdLayout` has the same gap. `createGoogleAd` calls `adsLayout.removeView(adView)`, which only detaches the view. The field still points to a live Amazon ad object that is never destroyed. The method then ends with `if (adView != null) adView.setVisibility(AdLayout.VISIBLE)`. That makes a view that was just removed visible again, which does nothing useful and suggests the author expected that view to stay in play. A detached but live Amazon view can probably keep working and reporting to its listener, which is this activity. That is one more way for `onAdFailedToLoad` to fire again.

My plan is to make the fallback a single, owned object. `createGoogleAd` returns at once if `googleAdView` is already set. Otherwise it builds the banner into a final local, named `banner`, and assigns it to the field. The anonymous `onAdLoaded` listener keeps using the local, as it does now with the shadowing local. That way its GONE-then-restore trick works on the same view no matter what later happens to the field. In the same step, the Amazon view is removed, destroyed and set to null, and the stray visibility call at the end goes away. Once the fallback takes over, nothing Amazon-related stays alive, so it cannot trigger another fallback.

Another option is to keep the overlay layout in a field and, on a second failure, remove the old overlay and add a fresh one. That still throws away a working AdMob banner and starts a new request for nothing. Only the Amazon banner failed, not the AdMob one. Building once and ignoring later calls is simpler and matches what the header comment promises: the Amazon banner is swapped for an AdMob banner, not swapped again and again.

The lifecycle side follows from having the field. `onPause` calls `googleAdView.pause()` before `super.onPause()`. `onResume` calls `googleAdView.resume()` after `super.onResume()`. `onDestroy` destroys the AdMob banner and the Amazon `adView` if they still exist, clears both fields, and then calls `super.onDestroy()`. All of these are null-checked. When `PixConfig.isShowads()` is false, or the Amazon view never failed, `googleAdView` stays null and `onPause` and `onResume` behave as today.

There is one more ordering case. A failure callback might still arrive after `onDestroy`, for example while the activity is torn down for a configuration change. `createGoogleAd` would then see `googleAdView == null`, because `onDestroy` just cleared it, and would build a new banner on a dead activity. To close that, I add a boolean `adsReleased` that `onDestroy` sets first. `createGoogleAd` returns when it is set. I prefer this to checking `isFinishing()`, because `isFinishing()` is false when the system destroys the activity for recreation.

Destroying the Amazon view happens inside `onAdFailedToLoad`, which is that view's own listener callback. The SDK probably tolerates this, since the failure is already reported by then. The field is nulled right away, so no later code in this class touches it. After that, the `adView != null` checks in `onDestroy` and in `createGoogleAd` are both false, so the view is never destroyed twice.

Here is an example with ads enabled, where the Amazon request fails twice. Today the window content ends up with the splash layout, `adsLayout` (now empty), and two Google overlays, each with a loading AdMob banner. The Amazon view is detached but set to VISIBLE. After the change, the first failure leaves the splash layout, the empty `adsLayout` and one Google overlay, and the Amazon view is destroyed. The second failure returns at the guard, so nothing else is added. The destroyed Amazon view probably will not report a second time at all. Next, the user taps New Game. Today the AdMob banner keeps running behind the game. With the change, `onPause` pauses it and `onResume` resumes it when the user comes back.

The second example is the plain test setup, with ads disabled or with a successful Amazon load. `googleAdView` stays null, and `onPause` and `onResume` only forward to super after their checks. Button clicks, the leaderboard popup, and the unlock-level handling in `onCreate` are untouched. A Robolectric `setupActivity` followed by clicks therefore behaves as it does now. `PushTest` only compares the class name, which does not change.

The comments need to keep up. The class header gains a sentence saying the banners follow the activity's pause, resume and destroy. The javadoc of `createGoogleAd` must say that it releases the Amazon view and builds the overlay at most once. The javadoc of `onAdFailedToLoad` currently says every failure adds an overlay, and that becomes false, so it has to say only the first failure builds the fallback. The comment in `createAd` about the listener being the only place the fallback starts stays true.

A test should pin down the guard. With ads enabled, it should call `onAdFailedToLoad` twice on a set-up activity and check that `android.R.id.content` gains exactly one extra child after the first call and none after the second. A second test should drive the activity through pause, resume and destroy with a controller and check that nothing throws, both with and without a fallback present. Building an `AdError` for the call may need a mock, which still has to be checked against the SDK version in use.

@@ -3,7 +3,8 @@
  * screen or the leaderboard popup. On creation it reports a screen view to Google Analytics,
  * overlays a top banner from the Amazon ad SDK, and reconciles the saved unlock level in the
  * "frozenbubble" preferences. If the Amazon banner fails to load, its listener callback swaps in a
- * Google AdMob banner instead. onClick and onKeyDown share the popup manager that onCreate builds,
+ * Google AdMob banner instead, built at most once. The banners follow the activity's pause, resume
+ * and destroy. onClick and onKeyDown share the popup manager that onCreate builds,
  * so the back key closes an open leaderboard popup before it leaves the menu.
  */
 package com.brirarix.game.bubbleshooter;
@@ -78,6 +79,9 @@
 
 	private AdView googleAdView;
 
+	// Set once onDestroy has released the banners, so a late Amazon failure builds no fallback.
+	private boolean adsReleased = false;
+
 	private int admob = 0;
 	
 	@Override
@@ -202,13 +206,28 @@
 	
 	/**
 	 * This fallback is reached only from onAdFailedToLoad. It takes the Amazon view out of
-	 * adsLayout and adds a second full-window overlay holding the AdMob banner.
+	 * adsLayout, releases it, and adds a second full-window overlay holding the AdMob banner.
+	 * The overlay is built at most once; a later call, or one that arrives after onDestroy, does
+	 * nothing.
 	 */
 	private void createGoogleAd() {
 		Log.d(TAG, "createGoogleAd()");
-		final AdView googleAdView = new AdView(this);
-		googleAdView.setAdUnitId(PixConfig.getAdId());
-		googleAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		if (googleAdView != null || adsReleased) {
+			return;
+		}
+
+		// The Amazon view is released as well as removed, so it cannot keep loading behind the
+		// AdMob banner or report a further failure.
+		if (adView != null) {
+			adsLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+
+		final AdView banner = new AdView(this);
+		banner.setAdUnitId(PixConfig.getAdId());
+		banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+		googleAdView = banner;
 
 		System.err.println(" Show Advert!");
 		Window w = getWindow();
@@ -221,31 +240,26 @@
 
 		googleAdsLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-		adsLayout.removeView(adView);
-		googleAdsLayout.addView(googleAdView);
+		googleAdsLayout.addView(banner);
 		
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		// Start loading the ad in the background.
-		googleAdView.setAdListener(new com.google.android.gms.ads.AdListener(){
+		banner.setAdListener(new com.google.android.gms.ads.AdListener(){
 			// Changing to GONE and then back to the saved visibility leaves the final state
 			// unchanged, but it makes the view lay itself out again once the ad content has
 			// arrived.
 			@Override
 			public void onAdLoaded() {
-				int visibility = googleAdView.getVisibility();
-				googleAdView.setVisibility(View.GONE);
-				googleAdView.setVisibility(visibility);
+				int visibility = banner.getVisibility();
+				banner.setVisibility(View.GONE);
+				banner.setVisibility(visibility);
 			}
 		});
-		googleAdView.loadAd(adRequest);
+		banner.loadAd(adRequest);
 
 		w.addContentView(googleAdsLayout, params);
-
-		if (adView != null) {
-			adView.setVisibility(AdLayout.VISIBLE);
-		}
 	}
 	
 	/**
@@ -326,22 +340,35 @@
 
 	@Override
 	protected void onPause() {
+		// The AdMob banner stops refreshing while the menu is not in front.
+		if (googleAdView != null) {
+			googleAdView.pause();
+		}
 		super.onPause();
-
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		
+		if (googleAdView != null) {
+			googleAdView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Both banners are released with the activity, and a failure callback that still arrives
+		// afterwards builds no new fallback.
+		adsReleased = true;
+		if (googleAdView != null) {
+			googleAdView.destroy();
+			googleAdView = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroy();
-
-
 	}
 	
 	/**
@@ -368,8 +395,8 @@
 	}
 
 	/**
-	 * Each Amazon load failure calls createGoogleAd, which adds one more overlay layout to the
-	 * window.
+	 * Each Amazon load failure calls createGoogleAd, but only the first one builds the AdMob
+	 * overlay; later failures leave the window as it is.
 	 */
 	@Override
 	public void onAdFailedToLoad(AdLayout adLayout, AdError e) {
